The select dialog binding finds its views but carries no data: the dialog title can only be shown by reaching into the title view and setting its text by hand. A later full rebind also has nothing to put back. We want the binding to hold the dialog's title, apply it on the normal bind pass, and reapply it whenever everything is invalidated. Code that sets the title view's text directly, as the questionnaire dialog does now, must keep working, and its text must not be blanked.

Today the binding holds no variables. The constructor maps five slots, casts four of them into the public view fields, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L under the lock and calls requestRebind. executeBindings copies the flags under the lock, zeroes them, and does nothing else. hasPendingBindings only reports whether the flags are non-zero. The bind pass therefore exists but never touches a view, and the class comment says as much: it has no variables, so a bind pass only clears the dirty flag.

As far as I know of the program, the questionnaire select dialog fills the title with binding.titleView.setText, passing the "title" argument. That works, but the title is not part of the binding. Nothing can ask the binding what the title is. An invalidateAll cannot restore it, and every user of this layout has to know which view carries the title. The title is the one piece of data this layout clearly exists to show, so it is the natural first variable.

The main hazard is the bind pass that the constructor already schedules. invalidateAll posts a rebind, and executeBindings probably runs on a later frame, after the fragment has called titleView.setText. If executeBindings wrote a title field on every pass, the first pass would write null over the text the fragment had just set, and the dialog would open with an empty title. The direct path has to stay safe. So the binding may only touch titleView once someone has actually handed it a title.

I use a second dirty bit, 0x2L, for the title, next to the existing 0x1L for a full rebind. executeBindings writes the title only when 0x2L is among the flags it took. A new setTitle stores the text, remembers that a title has been given through a hasTitle boolean, ORs in 0x2L and calls requestRebind, all in the same lock pattern invalidateAll uses. invalidateAll then sets the flags to 0x3L when hasTitle is true and to 0x1L otherwise. A full rebind therefore reapplies a title set through the binding and never clobbers one set directly. The constructor calls invalidateAll before any title can exist, so it still produces 0x1L as it does today.

I keep a separate boolean instead of testing the title for null, because setTitle(null) should mean "clear the title". After such a call the binding must write null into titleView, not fall back to leaving the view alone. Testing for null would make a cleared title indistinguishable from one that was never set. I also read the title inside the same synchronized block that takes the flags. That way the text written matches the flags taken, even if setTitle is racing the bind pass from another thread. The local variable shadows the field, which mirrors how executeBindings already handles dirtyFlags.

I considered pushing the text through a data binding adapter instead of calling titleView.setText directly. The file uses no adapters, and TextView.setText with a CharSequence already handles null. A direct call keeps the dependency list unchanged and matches how the caller sets the title now. I also considered overriding setVariable with an id from the generated BR class. The file never references BR and overrides no setVariable, so I avoid that route and expose a plain setter and getter. The parameter type is CharSequence, so both a String from the arguments bundle and styled text fit.

Two examples with values. Suppose the fragment does what it does now: no setTitle, then titleView.setText("Pick a colour"). Today the constructor leaves dirtyFlags at 0x1, the bind pass clears it, and the text stays. With the new lines, hasTitle is false, invalidateAll still sets 0x1, (0x1 & 0x2) is 0, titleView is not touched, and "Pick a colour" stays. Now suppose a caller does setTitle("Size") while the initial pass is still pending. The flags become 0x1 | 0x2 = 0x3, the pass sees the 0x2 bit, and titleView shows "Size". A later invalidateAll sets 0x3 again because hasTitle is true, so "Size" is written back.

One edge is a caller that mixes both paths, calling setTitle and later setting titleView's text by hand. The next invalidateAll would put the binding's title back. I think that is correct, since the binding now owns the title once it has been given one, and I say so in the setter's comment. hasPendingBindings needs no change: any set bit, including 0x2 alone after a setTitle, already counts as pending. onFieldChange stays false, because the title is a plain field and not an observable slot. The 0 passed to the super constructor remains accurate.

Two comments become false and have to be mended. The file header describes a single dirty flag that the bind pass only takes and clears. The class comment says there are no variables. Both have to mention the title bit, setTitle, and the rule that titleView is written only after a title has been set. The public view fields, their names and the constructor signature stay as they are, so every current use of cancelButton, confirmButton, optionLayout and titleView still compiles and behaves the same.

A test should pin down four things. First, a bind pass after the constructor leaves directly set title text unchanged. Second, setTitle followed by executePendingBindings shows the new text and getTitle returns it. Third, setTitle(null) empties titleView instead of being ignored. Fourth, invalidateAll after setTitle reapplies the title when the view's text has been changed in between.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated select dialog layout. The constructor has mapBindings walk the view tree once
  * and fill a five-slot array: slot 0 is the root, and slots 1 to 4 are the views keyed in
- * sViewsWithIds. Each slot is then cast into a field. The dirty flag is shared by invalidateAll,
- * hasPendingBindings and executeBindings, always under the object's lock. invalidateAll sets it
- * and asks for a rebind, and the bind pass only takes it and clears it.
+ * sViewsWithIds. Each slot is then cast into a field. The dirty flags are shared by invalidateAll,
+ * setTitle, hasPendingBindings and executeBindings, always under the object's lock. invalidateAll
+ * and setTitle set them and ask for a rebind. The bind pass takes and clears them, and writes the
+ * title into titleView only when the title bit (0x2) is among them.
  */
 package com.sellarel.profile.databinding;
 
@@ -18,8 +19,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
- * Binding of the fragment_questionnaire_select layout: finds its views by id. It has no variables,
- * so a bind pass only clears the dirty flag.
+ * Binding of the fragment_questionnaire_select layout: finds its views by id. Its one variable is
+ * the dialog title. A bind pass clears the dirty flags and, once a title has been set through
+ * setTitle, writes it into titleView. Until then titleView is left alone, so text set on it
+ * directly stays.
  */
 public class SelectDialogBinding extends ViewDataBinding {
 
@@ -41,6 +44,8 @@
     public final TagFlowLayout optionLayout;
     public final TextView titleView;
     private final LinearLayout rootLayout;
+    private CharSequence title;
+    private boolean hasTitle;
     private long dirtyFlags = -1L;
 
     public SelectDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,9 +66,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x1 marks a full rebind. The title bit 0x2 joins it only once a title has been
+            // given, so a full rebind never wipes text set on titleView directly.
+            dirtyFlags = hasTitle ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in titleView on the next bind pass, and on every full rebind after it.
+     * Passing null clears the title view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null if none has been given.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -84,9 +113,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title);
         }
     }
 }
